When setTextWithinWidth shortens a text to fit, the result just stops mid-word, so a reader cannot tell that anything is missing. Let callers ask for shortened text to end in "...", still within the given width. Items that do not ask keep today's plain cut.

Today setTextWithinWidth asks GraphicsUtil.measureTextOffset how many leading characters fit in textWidth and hands exactly that prefix to normalizeUrl. Whether the prefix is the whole string or a fragment is known at that moment, by comparing maxOffset with the length of p_text, but the information is dropped. A cut label therefore looks like a complete, oddly spelled one.

I want this to be a choice per item that is off by default, because existing callers may depend on the exact prefix. The ending has to be settled here, before normalizeUrl receives the string, since this is where the full text and the available width are both at hand. Simply appending three dots to the present prefix would overrun the width, so their width is measured with the item's own style and the offset is taken again for what remains. Text that fits entirely never enters that path and gets no dots.

Suppose every character, dots included, is 10 wide and textWidth is 100. "Settings menu" has 13 characters, so the present lines yield "Settings m". With the option on, the dots take 30, the offset is measured for 70, and the text becomes "Setting...", again 100 wide. "Settings" is 80 wide and stays as it is either way. With a textWidth of 20 the dots alone do not fit, so I keep the plain cut "Se" rather than show an ending that spills over.

The option is read only while a text is being fitted, so it has to be turned on before setTextWithinWidth is called; text already set is left alone. A test should pin down the default prefix, the shortened form with its total width, a text that fits exactly, and the width too narrow for the dots. Fonts that kern between the last letter and the first dot could shift the sum by a pixel or so, which I accept.

@@ -113,6 +113,10 @@
     private int[] textBreaks = null;
     private int minWidth = -1;
     public int minHeight = -1;
+    /**
+     * When set, setTextWithinWidth ends a shortened text with "..." inside the given width.
+     */
+    private boolean ellipsized = false;
 
     public StringItem() {
         // The size code is set on data before the size is read, so fontSize reflects size code 0.
@@ -939,10 +943,25 @@
                 - getPaddingRight();
 
         // The offset is the number of leading characters that fit in textWidth; the prefix up to
-        // it becomes the text.
+        // it becomes the text, plus an ending if ellipsized is set and characters are cut off.
         int maxOffset = GraphicsUtil.measureTextOffset(data, p_text, textWidth);
-
-        this.normalizeUrl(p_text.substring(0, maxOffset));
+        String ending = "";
+
+        if (ellipsized && maxOffset < p_text.length()) {
+            int endingWidth = GraphicsUtil.measureTextWidth(data, "...", renderContext);
+
+            // A width too small for the ending keeps the plain cut.
+            if (endingWidth < textWidth) {
+                ending = "...";
+                maxOffset = GraphicsUtil.measureTextOffset(data, p_text, textWidth - endingWidth);
+            }
+        }
+
+        this.normalizeUrl(p_text.substring(0, maxOffset) + ending);
+    }
+
+    public void setEllipsized(boolean p_ellipsized) {
+        ellipsized = p_ellipsized;
     }
 
     public void setTextAlignment(byte p_align) {
